When a round step changes, for example because its arrival time is recalculated, the list drops its row and inserts a new one, although it is still the same step. The list should recognise a step by its identity and refresh its row where it stands. It should animate a move only when the step really moves.

In-place refreshes also mean that no row may keep anything from what it showed before. Today a filter row without a selected label keeps its previous text, and that text should be cleared. Violation warnings must look exactly as they do now.

The cause is in the companion `diffUtil`. `areItemsTheSame` returns `oldItem == newItem`, which the comment describes as data class equality over every constructor value, and `areContentsTheSame` returns `oldItem.id == newItem.id`. DiffUtil expects these the other way round: the first method answers whether two entries represent the same thing, and the second answers whether that thing still looks the same. With the two swapped, a step stops being itself as soon as any of its values changes.

Take a step with some id whose `arrivalTimeText` goes from "10:15" to "10:25". Under the present lines `areItemsTheSame` compares the two models, finds them different and returns false. DiffUtil therefore reports a removal and an insertion. `areContentsTheSame` would return true for this pair, because the ids match, but DiffUtil never asks it, since it only checks contents for pairs that already matched as items.

The swap also makes `getChangePayload` dead in practice. DiffUtil calls it only when the items are the same and the contents differ. Today two items that are the same are fully equal, so their ids are equal too and the contents never differ. The payload that the method returns has no effect, and no update is ever delivered as a change to an existing row.

With identity based on `id` and contents based on equality, the same step matches in both lists, its contents differ, and the adapter gets a change notification for that position. A step that moves and gets a new arrival time at once becomes a move plus a change. That case probably matters most on the reorder screen, where `ReorderRoundStepListFragment` builds one of these adapters, since a new order is likely to bring new arrival times with it.

I do not want to compare `id` alone. The list mixes step models and filter models, and I have not confirmed that their ids come from one shared space. If a filter and a step happened to share an id, an id-only check would match two rows with different layouts. `layoutRes` is already what decides the binding type, so requiring it to match as well as the id keeps the two kinds apart at the cost of one comparison.

For contents I keep full equality and do not compare only the displayed fields. The whole model is handed to the binding through `setItem`, so the layout may use more of it than `bind` touches directly. A narrower comparison would have to be kept in step with the layout by hand, and forgetting a field would leave a row out of date without any error. Equality can at worst cause a rebind that changes nothing on screen.

Every row that gets bound today because its model changed is still bound afterwards. Unequal models cause an insertion now and will cause a change, or an insertion if the id is new. Equal models are left alone in both cases. If two entries ever share an id and a layout, DiffUtil may pair them in an unexpected way, but the equality check still forces a rebind wherever the paired models differ, so the displayed data stays right.

The payload becomes live with this change, so I have to decide what it should do. Returning null would let the default item animator cross-fade between two holders for every refreshed arrival time. A non-null payload tells it that the holder can be reused, which is the calm in-place refresh I want. I keep returning the callback object and correct the comment. The payload says nothing about which field changed, and I rely on the shared base adapter to run the normal full bind; that it does not treat payloads specially still has to be checked.

A partial bind driven by a detailed payload would be the more elaborate alternative. A detail row sets one item, one label value and one background colour, so skipping some of that saves very little. It would also mean hooking into the payload variant of the bind call, whose handling belongs to the base adapter. A full rebind is simpler, provided that `bind` describes the row completely every time.

That condition does not hold for filter rows today. The `FilterItemBinding` branch calls `setText` only inside `selectedLabelRes?.let`, so a null label leaves the earlier text in the binding. Suppose a holder last showed the string for some label and is then bound to a `Filter` whose `selectedLabelRes` is null: the old string stays. This can already happen with a recycled holder, and in-place updates make it the direct result of clearing a filter. I will resolve the label to a nullable string and always pass it to `setText`, so the same input gives null and the old text goes away.

The step branch already resets both label and background in its `else` block, but it does so through two parallel blocks of assignments. Since in-place refreshes now depend on this being complete, I prefer to work out once whether the row is flagged and then assign each property exactly once. No path can then skip a property. I give the step row and the filter row a function each, and leave `bind` with only the dispatch and the casts.

The warning rule itself must not shift. It stays `violationTime != 0.0` on the `DELETE_STEPS` and `REORDER_STEPS_EDIT` screens. With arrival "10:25" and a violation time of 5.0 on the reorder-edit screen, the label is "10:25 !" on `constraint_task_background`, both before and after. With 0.0, or on any other screen type, it is plain "10:25" on a transparent background. A null arrival text still gives a null label even when the row is flagged, because the safe call on `plus` stays. The two screen types move into a companion value, so the list is no longer built for each row with a violation.

Tests should pin down the diff first. Two lists holding the same step id with different arrival texts should produce one change with a payload, and no removal or insertion. A reordered pair of otherwise equal steps should produce a move only. A filter and a step with equal ids should not match. Two equal lists should produce nothing at all.

On the binding side, one test should bind a flagged step and then an unflagged one to the same binding, and expect the plain arrival text and a transparent background. A second should bind a filter with a label and then one without, and expect the text to be null. The two comments that describe the matching have to change as well, because they explain the swapped behaviour or say nothing about what `bind` now has to guarantee.

@@ -2,8 +2,10 @@
  * Binds round step list models into data-binding rows. The model's layout resource is its view
  * type, createBinding maps that type back to a binding class, and bind casts the model to match
  * the binding it receives. Click listeners are attached once per view holder. They look up the
- * item from the holder's position when clicked, so they stay correct after the list changes. A
- * companion DiffUtil callback decides how list updates are matched.
+ * item from the holder's position when clicked, so they stay correct after the list changes.
+ *
+ * A companion DiffUtil callback matches rows by id, so a changed step is rebound where it stands
+ * instead of being removed and inserted again.
  */
 package com.fenratro.mobile.feature.rounds.roundstep.list
 
@@ -35,6 +37,10 @@
         return getItem(position).layoutRes
     }
 
+    /**
+     * Rows are rebound in place when their model changes, so each branch must set every part of
+     * the row it controls and leave nothing over from the previous model.
+     */
     override fun bind(
         binding: ViewDataBinding,
         model: RoundStepItemUiModel,
@@ -42,45 +48,47 @@
     ) {
         // The casts hold because a binding's type and its model both come from the same layoutRes.
         when (binding) {
-            is RoundStepDetailItemBinding -> (model as RoundStepItemUiModel.RoundStepItem)
-                .apply {
-                    val arrivalValue = arrivalTimeText
-                    val layoutView = binding.itemLayout
-                    val detailLabel = binding.detailLabel
-                    binding.setItem(this)
+            is RoundStepDetailItemBinding ->
+                bindRoundStep(binding, model as RoundStepItemUiModel.RoundStepItem)
 
-                    // Flags a row only when its violation time is non-zero on the delete or
-                    // reorder-edit screen. For example, arrival "10:15" becomes "10:15 !" on a
-                    // tinted background.
-                    if (roundStep.violationTime != 0.0 &&
-                        listOf(
-                            RoundStepItemUiModel.RoundStepListType.DELETE_STEPS,
-                            RoundStepItemUiModel.RoundStepListType.REORDER_STEPS_EDIT
-                        ).contains(screenType)
-                    ) {
-                        detailLabel.value = arrivalValue?.plus(" !")
-                        layoutView.setBackgroundColor(
-                            binding.root.context.getColor(
-                                R.color.constraint_task_background
-                            )
-                        )
-                    } else {
-                        // Resets both text and background because holders are recycled. Without
-                        // this a reused row would keep the warning tint.
-                        detailLabel.value = arrivalValue
-                        layoutView.setBackgroundColor(Color.TRANSPARENT)
-                    }
-                }
+            is FilterItemBinding ->
+                bindFilter(binding, model as RoundStepItemUiModel.Filter)
+        }
+    }
 
-            is FilterItemBinding -> {
-                (model as RoundStepItemUiModel.Filter).selectedLabelRes?.let {
-                    // Runs only when a label is selected. With null, the text stays as it was last
-                    // bound.
-                    binding.setText(binding.root.resources.getString(it))
-                }
+    /**
+     * A flagged step gets a marker and a tint. For example, arrival "10:15" becomes "10:15 !" on a
+     * tinted background.
+     */
+    private fun bindRoundStep(
+        binding: RoundStepDetailItemBinding,
+        item: RoundStepItemUiModel.RoundStepItem
+    ) {
+        val arrivalValue = item.arrivalTimeText
+        val flagged = isFlagged(item)
+
+        binding.setItem(item)
+
+        // Both are assigned for every step. Otherwise a reused row would keep the warning.
+        binding.detailLabel.value = if (flagged) arrivalValue?.plus(" !") else arrivalValue
+        binding.itemLayout.setBackgroundColor(
+            if (flagged) {
+                binding.root.context.getColor(R.color.constraint_task_background)
+            } else {
+                Color.TRANSPARENT
             }
+        )
+    }
 
-        }
+    private fun bindFilter(binding: FilterItemBinding, filter: RoundStepItemUiModel.Filter) {
+        // Without a selected label the text is null, which clears the one bound before.
+        val label = filter.selectedLabelRes?.let { binding.root.resources.getString(it) }
+        binding.setText(label)
+    }
+
+    private fun isFlagged(item: RoundStepItemUiModel.RoundStepItem): Boolean {
+        return item.roundStep.violationTime != 0.0 &&
+            violationScreenTypes.contains(item.screenType)
     }
 
 
@@ -115,31 +123,38 @@
     }
 
     companion object {
+        /** The screens on which a step with a non-zero violation time is flagged. */
+        private val violationScreenTypes = listOf(
+            RoundStepItemUiModel.RoundStepListType.DELETE_STEPS,
+            RoundStepItemUiModel.RoundStepListType.REORDER_STEPS_EDIT
+        )
+
         /**
-         * Items count as the same only when fully equal, which is data class equality over every
-         * constructor value. Contents then compare by id.
+         * Items count as the same when they have the same id and layout, whatever else changed.
+         * Contents then compare by data class equality over every constructor value.
          */
         private val diffUtil = object : DiffUtil.ItemCallback<RoundStepItemUiModel>() {
             override fun areItemsTheSame(
                 oldItem: RoundStepItemUiModel,
                 newItem: RoundStepItemUiModel
             ): Boolean {
-                return oldItem == newItem
+                // The layout check keeps a filter and a step apart if their ids ever coincide.
+                return oldItem.layoutRes == newItem.layoutRes && oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(
                 oldItem: RoundStepItemUiModel,
                 newItem: RoundStepItemUiModel
             ): Boolean {
-                return oldItem.id == newItem.id
+                return oldItem == newItem
             }
 
             override fun getChangePayload(
                 oldItem: RoundStepItemUiModel,
                 newItem: RoundStepItemUiModel
             ): Any {
-                // Always returns a non-null payload, the callback object itself, for every changed
-                // item.
+                // Any non-null payload lets the item animator reuse the row's holder, so a change
+                // shows without a cross-fade. It does not say what changed.
                 return this
             }
         }
